A comment that has not been sent is lost as soon as the user leaves the comment editor. Pressing the left button, going back, or having the system drop the app all throw the text away, and opening the editor for the same object again starts from an empty field. Long comments are tedious to retype on a phone. Unsent text should be waiting when the editor is next opened for the same object, and only for that object. Once a comment is posted, or the user has emptied the field, nothing should come back. Result codes must stay as they are.

The comment text lives in one place only, the `inputEditText` view. The left button's handler sets `RESULT_CANCELED` and calls `finish()`, and nothing on that path looks at what has been typed. `onCreate` sets the layout, reads the id and wires the views, and none of those steps puts earlier text back. So leaving the screen is the same as deleting the comment, whether or not the user meant that.

The left button is easy to press by mistake, and it is not the only way out. The back key finishes an activity as well, and the system may kill a backgrounded process whose task the user later swipes away. A remedy that sits only in the left button's handler would miss those other exits, so I want a point that every exit passes through.

One alternative is a confirmation dialog before discarding. It would add a step to a button that today closes at once, it would need a separate hook for the back key, and it would do nothing when the process dies. Keeping the text quietly is less intrusive, and the button still does exactly what callers expect: it returns `RESULT_CANCELED` and closes.

`onPause` is the natural place to save. It runs when the activity finishes, when another screen covers it and when the user goes to the home screen, and it is the last callback I can rely on before the process may be killed. Private shared preferences are enough for storage: each draft is one short string, `apply()` does not block the pause, and no new library is needed.

Drafts have to be separated by object, because text written about one thing must not turn up under another. The id from the intent is already what identifies the object to comment on, so it becomes the key. An id of 0 is the default for a missing extra, and the field's own comment says that nothing is sent in that case. I store and restore nothing for it, otherwise every launch without an id would share one draft that could never be posted.

The successful post needs care. After the code "00000" the callback calls `finish()`, which leads to `onPause`, and at that moment the editor still holds the text that was just sent. If success merely removed the stored draft, the pause right after it would write the same text back, and the next visit would offer an already posted comment for sending. A `posted` flag, set before the screen closes, stops that save, and `clearDraft` removes whatever an earlier pause had stored.

Clearing on success also covers a user who leaves while the request is still running. The pause stores the text, and if the post then succeeds the callback removes it. If the post fails, the draft is still there at the next opening, which is a real gain, since today a failure after leaving takes the text with it. A gap remains if the user reopens the editor before the answer arrives, because the text is then restored although it may yet be posted. I accept that, since guessing the outcome could lose the comment.

Take id 201 and the typed text "Nice work". Under the present lines, pressing the left button returns `RESULT_CANCELED`, and the next launch with 201 shows whatever the layout starts with, probably an empty field. Under the new lines the pause stores "Nice work" under the key "201", the result is still `RESULT_CANCELED`, and the next launch with 201 shows "Nice work" with the cursor at the end. A launch with 202 finds no entry and leaves the field alone.

Now take the same text when the server answers "00000". The result is 1 and the screen closes, as before. The new lines set `posted` and remove the key "201" first, so the pause that follows writes nothing and the next launch has nothing to restore. If the user instead deletes the text, or leaves only spaces, and then goes back, `saveDraft` removes the entry. Emptying the field is therefore the way to throw a draft away.

Two details of restoring matter. I place the cursor using the editor's own length rather than the draft's, because an input filter in the layout could shorten the text, and a position past the end would throw. Restoring happens inside `onCreate`, before the platform reapplies saved view state, so after a rotation the view's own saved text and cursor take precedence over the draft.

Drafts are not tied to an account. A comment can probably be typed before logging in, and a key containing the user would lose the text at the very moment the login completes. The price is that a second person using the same device could see an unsent draft under the same object. If that turns out to matter, logging out would be the place to empty the stored drafts, and that lies outside this screen.

The existing test opens this screen with id 201 and no stored draft, so it takes the path where nothing is restored and the field is untouched. New tests should type text, press the left button, check `RESULT_CANCELED`, and find the text again with the same id but not with another one. They should also check that blank text clears an earlier draft and that id 0 stores nothing. The most valuable case drives a successful answer through to the pause and then asserts that no draft is left, since that is where a later change could most easily bring a sent comment back.

@@ -3,10 +3,14 @@
  * and closes itself on success. The right button validates and sends the text, and the left button
  * cancels. The caller learns the outcome from the result code: 1 after a successful post,
  * RESULT_CANCELED after the left button.
+ *
+ * Text that was not posted is kept as a draft for its object id whenever the screen is left, and it
+ * is put back when the editor is opened for that id again.
  */
 package com.cynovan.piece.android.activity.dialog;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +30,16 @@
 
 public class SendActivity extends BaseActivity {
 
+    /**
+     * Preferences file that holds the unsent comments, one entry per object id.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+
     private EditText inputEditText;
+    /**
+     * True once the comment was accepted; its text must not be kept as a draft any more.
+     */
+    private boolean posted;
     /**
      * Object to comment on; it defaults to 0, and then addComment sends nothing.
      */
@@ -38,6 +51,7 @@
         setContentView(R.layout.send_layout);
         getData();
         initView();
+        restoreDraft();
     }
 
     private void initView() {
@@ -57,10 +71,64 @@
             @Override
             public void onClick(View v) {
                 // Cancels with RESULT_CANCELED so the caller can tell that nothing was posted.
+                // The text is not lost: onPause keeps it as a draft.
                 setResult(RESULT_CANCELED);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful post pauses the screen too, with the sent text still in the
+        // editor. Saving it then would offer the same comment again.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the draft for this object back into the editor, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (id == 0) {
+            return;
+        }
+        String draft = getDrafts().getString(draftKey(), "");
+        if (!ToolUtil.isEmpty(draft)) {
+            inputEditText.setText(draft);
+            // The editor may have shortened the text, so its own length counts.
+            inputEditText.setSelection(inputEditText.length());
+        }
+    }
+
+    /**
+     * Stores the current text for this object; blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        // Nothing can be posted without an id, so there is nothing to keep either.
+        if (id == 0) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        if (ToolUtil.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return String.valueOf(id);
     }
 
     private void getData() {
@@ -91,6 +159,9 @@
                             // closes. Other codes show the response's message and keep the text
                             // for another try.
                             if ("00000".equals(responseCode.code)) {
+                                // An earlier pause may have stored the text that is now posted.
+                                posted = true;
+                                clearDraft();
                                 Toast.makeText(mContext, "发表评论成功", Toast.LENGTH_LONG).show();
                                 setResult(1);
                                 finish();
